The class topic lists page inconsistently. The hot list works out whether another page exists from the server's total page count, but "my topics" never does. The only way it stops paging is to fetch a page that comes back without an entity, so its screen always asks for one page too many. The hot list also never ends loading after a response that it shows as data, as empty or as an error. Both lists should settle paging from the total page count, and treat a response without an entity as the end. Both should end loading after every response, with the views shown today left unchanged.

Today the two request methods share their setup but part ways once a response arrives. In getHotClassList the paging flag is set inside the branch for a non-null entity: isMore becomes true when getPages() is greater than the requested page and false otherwise. In getMyTopic isMore is never set to true at all. The only thing that touches it is the branch for a successful response with a null entity on a page other than 1, which clears it. The field's own Javadoc says as much. The my-topics screen works around this by setting presenter.isMore = true itself and then checking the flag before it asks for more.

The effect on my topics is easy to trace. Say which is 0, there are 3 pages in total and the screen is on page 3 with a full list. Under the present lines isMore is still true, because nothing cleared it. The screen asks for page 4, and only the null-entity answer to that wasted request sets isMore to false. Under the new lines the page-3 response itself sets isMore to 3 > 3, which is false, and no fourth request goes out. For page 1 of the same data, isMore becomes 1 < 3, which is true, straight from the response rather than from the fragment's assignment.

The hot list has the opposite gap. Its error consumer and the no-network branch call applyResult, but a normal response does not. Whether it shows data, an empty message or showDataError, applyResult is never called in those paths, so whatever loading state the view keeps stays open. Take currentPage "2", a successful response with getPages() of 2 and an empty list. Today isMore becomes false and the final else calls showDataError and showContentView, and loading never ends. With the change the same views are shown in the same order, and applyResult follows.

The hot handler also carries dead branches. Inside "if (entity.getEntity() != null)" it tests "entity.getEntity() == null && Integer.valueOf(currentPage) != 1", which can never hold. The "getEntity() == null ||" half of the empty-list test is dead as well. The string is parsed with Integer.valueOf up to twice. Reading the handler, you would think a later page without an entity reaches applyResult, when in fact that case goes to the outer else and onDataEmpty. I am restructuring it so the null-entity case comes first and keeps its showContentView and onDataEmpty. The remaining three branches then only need to check isSuccess, the list size and the page, with the page parsed once into a local.

For paging I want one rule that both lists follow: a response without an entity ends paging, and otherwise the total page count decides. I put it in a small private helper, updatePaging, that takes the response and the requested page. Both accept methods call it before any view method. That keeps the ordering getHotClassList already has, where the flag is settled before showDataSuccess. A view that reads isMore while it binds the data then sees the up-to-date value. The null-entity case on a later page in getMyTopic used to be the only place that cleared the flag, and the helper now covers it. I also keep the flag public and keep its name, because both fragments read it and one of them writes it. That write still compiles and is simply overwritten by the next response.

The one behaviour that is new beyond those two goals is the null-entity case elsewhere. A hot-list response without an entity now sets isMore to false, and so does a page-1 my-topics response without one; today both leave the flag as it was. No entity means nothing more to page through, so the task states this outright.

For ending the load I call applyResult once at the end of each response handler rather than in each branch. In getMyTopic every branch already calls applyResult after its view calls, so the calls within each branch keep their order. For the hot list it is simply appended after the branch that ran. An alternative would be to add applyResult inside each hot branch and leave getMyTopic alone. That repeats the call five times and makes it easy to miss a branch again, which is exactly the present flaw.

Hoisting applyResult in getMyTopic has one consequence. The branch for a successful null entity on a later page used to do nothing except applyResult and clear the flag. Both are now done outside the branches, so the branch would be empty. I fold it away by guarding the last branch with "!entity.isSuccess() || entity.getEntity() != null". The cases left after the first two branches are a failure, a successful empty list on a later page, and a successful null entity on a later page. The guard lets the first two through to showRetryView and showDataError and leaves the third with applyResult alone. This is what each of the three does today.

Both error consumers are identical apart from a comment: showRetryView, applyResult, and the same log line. I move them into one private factory, loadError(), and keep the calls and the log text exactly as they are, even though the message mentions my topics for the hot list too. Changing that text is not part of this work. Reading the stored user id as a string is likewise shared through readUserId(). The check against -1 that chooses the hot list's empty message keeps calling PreferencesUtils.getInt directly, because it compares an int.

The parse of currentPage in the hot handler now happens before the null-entity check, where before it happened only inside the non-null branch. The hot-list screen probably always passes String.valueOf of an int, so the parse cannot fail in practice. If it ever did, the thrown exception would go to the subscriber's error path, which shows the retry view and ends loading. That is the same thing a bad page string already causes today for any response with an entity.

To reference currentPage inside the anonymous consumer I mark the hot-list parameter final, as getMyTopic's parameters already are. This changes nothing for callers. The request, the signed parameters, the timestamp and the model call stay untouched, so nothing the server relies on moves.

Comments have to follow. The field Javadoc on isMore describes the old asymmetry and must describe the shared rule instead. The note at the top of the class gains a line that both lists derive paging the same way and end loading after every response. The getMyTopic comment saying "paging state is not updated here" becomes false and goes.

A test with a mocked view and model should pin down several things. For getMyTopic(0, 3) with pages 3 and a non-empty list, isMore must be false and applyResult called once. For page 1 with pages 3, isMore must be true. For getHotClassList("2") with a successful empty list, showDataError, showContentView and then applyResult must be called. For a hot-list response with a null entity, showContentView and onDataEmpty must be called, followed by applyResult, and isMore must be false. For getMyTopic on page 2 with a successful null entity, only applyResult may be called and isMore must be false. For a thrown error in either list, showRetryView and applyResult must be called, as today.

@@ -4,7 +4,7 @@
  * the ParameterUtils parameters with the stored user id, sign the sorted map, and subscribe with
  * the map's timestamp. The response is then mapped to a view state. A stored user id of -1 is
  * treated as no logged-in user when choosing the empty message. isMore holds paging state between
- * responses.
+ * responses and is derived the same way for both lists; loading ends after every response.
  */
 package com.talrivel.caidiantong.presenter;
 
@@ -28,8 +28,9 @@
 public class ClassHotPresenter extends BasePresenter<ClassHotContract.View> implements ClassHotContract.Presenter {
 
     /**
-     * Set by getHotClassList by comparing the total pages with the requested page; getMyTopic only
-     * ever clears it, when a later page returns no entity.
+     * Set from every response of either list: true while the total page count reported by the
+     * server is greater than the requested page, false once the last page is reached or a response
+     * carries no entity.
      */
     public boolean isMore;
     /**
@@ -45,11 +46,26 @@
         model = new ClassHotModel();
     }
 
+    /**
+     * Stored user id as sent to the server; -1 when no user is logged in.
+     */
+    private String readUserId() {
+        return String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY));
+    }
+
+    /**
+     * Records whether a page after currentPage exists. A response without an entity ends paging;
+     * otherwise the total page count reported by the server decides.
+     */
+    private void updatePaging(ClassTopicListEntity entity, int currentPage) {
+        isMore = entity.getEntity() != null && entity.getEntity().getPages() > currentPage;
+    }
+
     @Override
-    public void getHotClassList(String currentPage) {
+    public void getHotClassList(final String currentPage) {
         if (NetWorkUtils.isNetworkConnected(mContext)) {
 
-            String userId = String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY));
+            String userId = readUserId();
             ParameterUtils.resetParams();
 
             ParameterUtils.putParams("currentPage", String.valueOf(currentPage));
@@ -68,56 +84,39 @@
                             .subscribe(new Consumer<ClassTopicListEntity>() {
                                 @Override
                                 public void accept(ClassTopicListEntity entity) throws Exception {
-                                    // The paging flag and every view branch below depend on a
-                                    // non-null entity; a response without one goes straight to
-                                    // onDataEmpty.
-                                    if (entity.getEntity() != null) {
-                                        if (entity.getEntity().getPages() > Integer.valueOf(currentPage)) {
-                                            isMore = true;
-                                        } else {
-                                            isMore = false;
-                                        }
+                                    // Paging is settled before the view hears of the response; a
+                                    // response without an entity ends it.
+                                    int page = Integer.valueOf(currentPage);
+                                    updatePaging(entity, page);
+                                    if (entity.getEntity() == null) {
+                                        // The whole response is handed to the view when the server
+                                        // sent no entity.
+                                        mView.showContentView();
+                                        mView.onDataEmpty(entity);
+                                    } else if (entity.isSuccess() && entity.getEntity().getList().size() != 0) {
                                         // Only a successful response with a non-empty list shows
                                         // data; the content view is shown after the data is handed
                                         // over.
-                                        if (entity.isSuccess() && entity.getEntity() != null && entity.getEntity().getList().size() != 0) {
-                                            mView.showDataSuccess(entity);
-                                            mView.showContentView();
-                                        } else if (entity.isSuccess() && entity.getEntity() == null && Integer.valueOf(currentPage) != 1) {
-                                            mView.applyResult();
-                                        } else if (entity.isSuccess() && (entity.getEntity() == null
-                                                || entity.getEntity().getList().size() == 0) && Integer.valueOf(currentPage) == 1) {
-                                            // The stored user id chooses the empty message: -1
-                                            // gives the prompt to log in, and any other id gives
-                                            // the no-activity message.
-                                            if (PreferencesUtils.getInt(mContext, Constant.USERIDKEY) != -1)
-                                                mView.showEmptyView("您所在的班级还没有任何动态呢");
-                                            else
-                                                mView.showEmptyView("请您登陆后查看班级动态");
-                                        } else {
-                                            // Reached for failure responses, and for a successful
-                                            // empty list on a page after the first.
-                                            mView.showDataError(entity.getMessage());
-                                            mView.showContentView();
-                                        }
+                                        mView.showDataSuccess(entity);
+                                        mView.showContentView();
+                                    } else if (entity.isSuccess() && page == 1) {
+                                        // The stored user id chooses the empty message: -1
+                                        // gives the prompt to log in, and any other id gives
+                                        // the no-activity message.
+                                        if (PreferencesUtils.getInt(mContext, Constant.USERIDKEY) != -1)
+                                            mView.showEmptyView("您所在的班级还没有任何动态呢");
+                                        else
+                                            mView.showEmptyView("请您登陆后查看班级动态");
                                     } else {
-
-                                        // The whole response is handed to the view when the server
-                                        // sent no entity.
-                                        mView.showContentView();
-                                        mView.onDataEmpty(entity);
+                                        // Reached for failure responses, and for a successful
+                                        // empty list on a page after the first.
+                                        mView.showDataError(entity.getMessage());
+                                        mView.showContentView();
                                     }
+                                    // Loading ends after every response, whichever state it shows.
+                                    mView.applyResult();
                                 }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    // A thrown error shows the retry view so the list can be
-                                    // requested again.
-                                    mView.showRetryView();
-                                    mView.applyResult();
-                                    Log.e("zqerror", "获取我的话题异常" + throwable.getMessage());
-                                }
-                            })
+                            }, loadError())
             );
         } else {
             // Without a connection no request is made; the network error view is shown and loading
@@ -135,7 +134,7 @@
     @Override
     public void getMyTopic(final int which, final int currentPage) {
         if (NetWorkUtils.isNetworkConnected(mContext)) {
-            String userId = String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY));
+            String userId = readUserId();
             ParameterUtils.resetParams();
 
             ParameterUtils.putParams("userId", userId);
@@ -156,40 +155,47 @@
                             .subscribe(new Consumer<ClassTopicListEntity>() {
                                 @Override
                                 public void accept(ClassTopicListEntity entity) throws Exception {
-                                    // Only a successful response with a non-empty list shows data;
-                                    // paging state is not updated here.
+                                    // Paging is settled from the total page count before the view
+                                    // hears of the response, as for the hot list.
+                                    updatePaging(entity, currentPage);
+                                    // Only a successful response with a non-empty list shows data.
                                     if (entity.isSuccess() && entity.getEntity() != null && entity.getEntity().getList().size() != 0) {
                                         mView.showDataSuccess(entity);
                                         mView.showContentView();
-                                        mView.applyResult();
-                                    } else if (entity.isSuccess() && entity.getEntity() == null && currentPage != 1) {
-                                        mView.applyResult();
-                                        isMore = false;
                                     } else if (entity.isSuccess() && (entity.getEntity() == null
                                             || entity.getEntity().getList().size() == 0) && currentPage == 1) {
                                         mView.showContentView();
                                         mView.showEmptyView("暂无参与的话题");
-                                        mView.applyResult();
-                                    } else {
+                                    } else if (!entity.isSuccess() || entity.getEntity() != null) {
                                         // Failure responses, and a successful empty list on a
                                         // later page, show the retry view with the server message.
                                         mView.showRetryView();
                                         mView.showDataError(entity.getMessage());
-                                        mView.applyResult();
                                     }
+                                    // A successful later page without an entity shows nothing new;
+                                    // every response ends loading.
+                                    mView.applyResult();
                                 }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    mView.showRetryView();
-                                    mView.applyResult();
-                                    Log.e("zqerror", "获取我的话题异常" + throwable.getMessage());
-                                }
-                            })
+                            }, loadError())
             );
         } else {
             mView.showNetErrorView();
             mView.applyResult();
         }
     }
+
+    /**
+     * Shared handler for a request of either list that fails with a thrown error: the retry view
+     * is shown so the list can be requested again, and loading ends.
+     */
+    private Consumer<Throwable> loadError() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                mView.showRetryView();
+                mView.applyResult();
+                Log.e("zqerror", "获取我的话题异常" + throwable.getMessage());
+            }
+        };
+    }
 }
